Saving and restoring a weather week each spell out the same storage key names and the same key prefix by hand, and restoring also repeats the derivation of the provider info from its id. A typo or rename on one side would silently lose saved forecasts, because a missed key just falls back to a default. Please have every key name, the prefix and the provider derivation defined in one place, and make the restore path easier to follow. Already saved data must still load, with the same keys, defaults and results, and callers should notice no difference.

The class saves itself in getData and loads itself in restoreObject, and the two only work together if they agree on every key. Today that agreement rests on matching string literals. There are eight suffixes, from "_isSetup" to "_day", and each is typed once in the writer and once in the reader. The prefix expression, root plus the city id from SettingsMng, is typed twice as well. The header comment even states that both must build identical names, which is a rule nothing in the code enforces.

What makes this worth fixing is how quietly a mismatch would fail. Each read passes a default: false for the flags, 4 for the day count, 0 for the start date and the provider id, an empty string for the city id. If somebody renames "_startDate" in getData only, restoreObject most likely gets 0 and builds a Date at the epoch. Nothing complains, and the forecast simply looks very old. The compiler cannot help while the names are independent literals.

The riskiest of the eight is the key for the current conditions, because it contains three escaped characters before the readable part. It is easy to damage when retyping and hard to spot in review. It also has to stay exactly as it is, since it already names entries in saved data. I copy the literal unchanged into a single constant, so from then on neither method has to spell it.

So I give each suffix one private constant and have both methods refer to it. Private is enough, because these names are a matter between getData and restoreObject, and no caller needs them. I put a short comment above the group saying that the values name entries in saved data, so that a later reader does not tidy one of them and orphan existing saves.

The prefix moves into a small static helper, keyPrefix, together with the existing remark that it uses the city id from the settings and not this object's cityId field. That remark sits only in restoreObject now, although it applies just as much to getData. The day keys get a helper of their own, dayKey, because there the shared knowledge is not only the suffix but also the fact that the index follows it directly.

I consider a table of keys, or one routine that walks all fields in either a read or a write mode. That would remove more repetition on paper, but the fields have different types and different defaults, and two of them are nested objects. A generic walker would be harder to read than two short methods that mirror each other. Constants and two helpers remove the part that can drift and leave the rest plain.

The second duplication concerns the provider. setProviderId stores the id and rebuilds providerInf from it, and restoreObject repeats the same two assignments. The comment in the setter says the two stay consistent only when the id is changed through it, yet the restore path goes around it. I let restoreObject call the setter with the restored id, and reword the comment to say so. For a stored id of 3, both versions set providerId to 3 and build a new WeatherProviderInfo from the type found for 3. The setter is public, so a subclass overriding it would now be called during a restore; I expect there is none, but that is worth a quick search.

The shape of restoreObject also gets in the way. Its whole body is nested inside the check for "_isSetup", with the matching return false at the very end, and the branch for current conditions starts with a negated test. I turn the first check into an early return and state the second one positively. The steps keep their order: current conditions, day count, creation date, provider, city id, then the days. After that the method can be read side by side with getData.

Take a root of "week" and a city id of "42" in the settings. Today getData writes "week42_isSetup" as true, "week42_dayCount", and day entries under "week42_day0", "week42_day1" and so on. With the helpers, keyPrefix returns "week42" and dayKey("week42", 1) returns "week42_day1". The strings are the same character by character, so data saved before the change loads after it, and the other way round.

Now take a container that has nothing under that prefix. Today the flag read uses false as its default, the body is skipped and the method returns false with no field touched. With the early return the result is the same false at the same point, before any assignment. If the flag is set but the day count is missing, the count still becomes 4, even though a new object starts with 5. That difference looks odd, but it decides how existing data is read, so I leave it alone.

One more case needs care: a day that fails to restore. Today the method returns false on the first such day, after the other fields and the list have already been replaced. I keep that, along with its comment, because making the restore all or nothing would be a change of behaviour and not a clean-up. The writer keeps its own condition too, namely that the list holds at least dayCount days.

For callers nothing moves. LocalSettings creates these objects, reads and sets dateOfCreate directly and goes through getDay and setDay, while DayNavigatorSprite reads the current conditions, the days and the creation date. None of those members changes its name, type or meaning. The header comment does need a new last line, since the rule it states is now carried by shared definitions and not by careful typing.

A test should pin the literal key names, not just a round trip, because a round trip would still pass if a constant were changed for both sides at once. I would check the container for the exact expected keys, including the one with escaped characters. Beside that, a round trip with and without current conditions, a restore from an empty container that returns false, and a restored provider id with providerInf rebuilt would cover the reader.

@@ -3,7 +3,7 @@
  * provider id with its derived provider info, and a creation date. The constructor fills in days
  * spaced one day apart from now. getData writes everything into a ValuesContainer under keys built
  * from root plus the city id string from SettingsMng, and restoreObject reads the same keys back,
- * so both must build identical key names.
+ * so both take their key names from the shared constants and helpers in this class.
  */
 package com.torlatra.pririvel.data;
 
@@ -17,6 +17,17 @@
 import java.util.List;
 
 public class WeatherWeek implements ISerializable{
+    // Key suffixes shared by getData and restoreObject. They name entries in saved data, so each
+    // must stay exactly as it is, escaped characters included.
+    private static final String KEY_IS_SETUP = "_isSetup";
+    private static final String KEY_HAS_CURRENT_CONDITIONS = "_isCurrentConditionsSetup";
+    private static final String KEY_CURRENT_CONDITIONS = "_\u043f\u0457\u0405urrentConditions";
+    private static final String KEY_DAY_COUNT = "_dayCount";
+    private static final String KEY_START_DATE = "_startDate";
+    private static final String KEY_PROVIDER_ID = "_providerId";
+    private static final String KEY_CITY_ID = "_cityId";
+    private static final String KEY_DAY = "_day";
+    
     private int dayCount = 5;
     public java.util.Date dateOfCreate = null;
     public List<WeatherDay> list = null;
@@ -40,8 +51,8 @@
     
     public void setProviderId(int id) {
         providerId = id;
-        // providerInf is rebuilt from the id, so the two stay consistent only when the id is
-        // changed through this setter.
+        // providerInf is rebuilt from the id only here; restoreObject uses this setter too, so
+        // a new id always brings its matching info along.
         providerInf = new WeatherProviderInfo(WeatherProviderInfo.getWeatherProviderTypeById(providerId));
     }
     
@@ -78,36 +89,42 @@
             day.Randomize();
         }
     }
+    
+    // The key prefix uses the city id from SettingsMng, not this object's cityId field.
+    private static String keyPrefix(String root) {
+        return root + SettingsMng.instance().getString(StringValue.CityId);
+    }
+    
+    private static String dayKey(String prefix, int i) {
+        return prefix + KEY_DAY + String.valueOf(i);
+    }
 
 	@Override
 	public Boolean restoreObject(ValuesContainer values, String root) {
-		// The key prefix uses the city id from SettingsMng, not this object's cityId field.
-		String s = root + SettingsMng.instance().getString(StringValue.CityId);
-		if (values.getBool(s + "_isSetup", false)) {
-			if (!values.getBool(s + "_isCurrentConditionsSetup", false))
-				currentConditions = null;
-			else {
-				currentConditions = new WeatherCard();
-				currentConditions.restoreObject(values, s + "_\u043f\u0457\u0405urrentConditions");
-			}
-			
-			dayCount = values.getInt(s + "_dayCount", 4);
-			dateOfCreate = new Date(values.getLong(s + "_startDate", (long)0));
-			providerId = values.getInt(s + "_providerId", 0);
-			providerInf = new WeatherProviderInfo(WeatherProviderInfo.getWeatherProviderTypeById(providerId));
-			cityId = values.getString(s + "_cityId", "");
-			list = new ArrayList<WeatherDay>();
-			for (int i = 0; i < dayCount; i++) {
-				WeatherDay tmpDay = new WeatherDay();
-				// Returns false on the first day that fails, leaving the fields already replaced
-				// above in their new state.
-				if (!tmpDay.restoreObject(values, s + "_day" + String.valueOf(i)))
-					return false;
-				list.add(tmpDay);
-			}
-			return true;
+		String s = keyPrefix(root);
+		if (!values.getBool(s + KEY_IS_SETUP, false))
+			return false;
+		
+		if (values.getBool(s + KEY_HAS_CURRENT_CONDITIONS, false)) {
+			currentConditions = new WeatherCard();
+			currentConditions.restoreObject(values, s + KEY_CURRENT_CONDITIONS);
 		} else
-			return false;
+			currentConditions = null;
+		
+		dayCount = values.getInt(s + KEY_DAY_COUNT, 4);
+		dateOfCreate = new Date(values.getLong(s + KEY_START_DATE, (long)0));
+		setProviderId(values.getInt(s + KEY_PROVIDER_ID, 0));
+		cityId = values.getString(s + KEY_CITY_ID, "");
+		list = new ArrayList<WeatherDay>();
+		for (int i = 0; i < dayCount; i++) {
+			WeatherDay tmpDay = new WeatherDay();
+			// Returns false on the first day that fails, leaving the fields already replaced
+			// above in their new state.
+			if (!tmpDay.restoreObject(values, dayKey(s, i)))
+				return false;
+			list.add(tmpDay);
+		}
+		return true;
 	}
 
 	@Override
@@ -115,18 +132,18 @@
 		if (values == null)
 			values = new ValuesContainer();
 		
-		String s = root + SettingsMng.instance().getString(StringValue.CityId);
-		values.setBool(s + "_isSetup", true);
-		values.setBool(s + "_isCurrentConditionsSetup", (currentConditions != null));
+		String s = keyPrefix(root);
+		values.setBool(s + KEY_IS_SETUP, true);
+		values.setBool(s + KEY_HAS_CURRENT_CONDITIONS, (currentConditions != null));
 		if (currentConditions != null)
-			currentConditions.getData(values, s + "_\u043f\u0457\u0405urrentConditions");
-		values.setInt(s + "_dayCount", dayCount);
-		values.setLong(s + "_startDate", dateOfCreate.getTime());
-		values.setInt(s + "_providerId", providerId);
-		values.setString(s + "_cityId", cityId);
+			currentConditions.getData(values, s + KEY_CURRENT_CONDITIONS);
+		values.setInt(s + KEY_DAY_COUNT, dayCount);
+		values.setLong(s + KEY_START_DATE, dateOfCreate.getTime());
+		values.setInt(s + KEY_PROVIDER_ID, providerId);
+		values.setString(s + KEY_CITY_ID, cityId);
 		// Writes dayCount entries, so the list must hold at least dayCount days.
 		for (int i = 0; i < dayCount; i++)
-			list.get(i).getData(values, s + "_day" + String.valueOf(i));
+			list.get(i).getData(values, dayKey(s, i));
 		return values;
 	}
 }
